Wrapping stream items in a wrapper class through `execute(subscriber, wrapperClass)` is costly and fails late. For every item it repeats the reflective constructor lookup through the deprecated `Class.newInstance` and builds a one-item inner stream. A wrapper class without a usable no-argument constructor is only reported when the first item arrives. An empty stream hides the mistake completely.

The wrapper constructor should be resolved once per subscription. A missing one should be reported as `NoSuchMethodException` before the use case starts its work, still on the post-execution scheduler. Each item should then be wrapped directly, with constructor exceptions reaching the subscriber unchanged.

Today the wrapper overload of `execute` takes `flowable()` and calls `flatMap`. Its `Function` calls `wrapperClass.newInstance()` for each item, sets the wrapped object and returns `Flowable.just(container)`. `InstantiationException` and `IllegalAccessException` become `Flowable.error`. So every item pays for its own reflective constructor lookup and access check, plus an inner `Flowable.just`. Each inner flowable is subscribed through the merge machinery of `flatMap`. None of that is needed for a one-to-one transformation.

`Class.newInstance` is deprecated in newer Java releases. One reason is that it rethrows any exception from the constructor without wrapping it, even checked ones it never declares. The real issue here, though, is when problems show up. If the wrapper class has no no-argument constructor, nothing happens until an item arrives. Then `Class.newInstance` throws `InstantiationException` and the subscriber gets `onError`. If the use case emits nothing, the subscriber just gets `onComplete`, the work in `buildFlowable` has already run for nothing, and the misconfigured wrapper class is never noticed.

I want the constructor resolved once per subscription, before the upstream is subscribed. The items should then go through a plain `map`. I put this in a private transformer next to `applySchedulers`, following the same anonymous `FlowableTransformer` style the file already uses. The wrapper overload of `execute` then shrinks to `flowable().compose(...)` followed by `subscribeWith`.

Inside the transformer, `Flowable.defer` runs the lookup at subscription time instead of at assembly time. That keeps the same `execute` result safe to compare with today's, since nothing happens before subscription, and each subscription gets its own lookup.

I considered caching the constructor in a field keyed by class. That would be caching across calls, which is not what this is about. A per-subscription lookup already removes the per-item cost.

I use `getDeclaredConstructor()` rather than `getConstructor()`, and I do not call `setAccessible`. `getConstructor()` would report a non-public no-argument constructor as missing. With the declared constructor and no accessibility change, `Constructor.newInstance` still throws `IllegalAccessException` for an inaccessible constructor. That keeps today's access rules and today's error for that case.

There are some behaviour differences a caller could notice. A wrapper class with no no-argument constructor now yields `NoSuchMethodException` instead of `InstantiationException`, and it arrives before any item, even for an empty stream. An interface passed as the wrapper class also falls into this case, because interfaces declare no constructors. An abstract class that does declare a no-argument constructor is still found. It still fails per item with `InstantiationException` from `Constructor.newInstance`, as today.

Error delivery needs care. The defer supplier runs on whatever thread calls `subscribeWith`, not on the post-execution scheduler. Today every error, including the reflective ones, arrives after `observeOn`, so probably on a main or UI thread. To keep that, the transformer receives the post-execution scheduler, and the lookup failure is returned as `Flowable.<T2>error(nsme).observeOn(postExecutionScheduler)`. The successful branch maps the already scheduled `flowable`. Wrapping therefore still runs on the post-execution scheduler, exactly where the `flatMap` function ran before. A `SecurityException` from the lookup itself would be caught by `defer` and signalled synchronously. That case is rare enough not to need special handling.

Constructor failures need one more step. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, while `Class.newInstance` let it through unchanged. Today a wrapper whose constructor throws `IllegalStateException` hands that same `IllegalStateException` to `onError`, because `flatMap` catches what `apply` throws. A small static helper unwraps the cause to keep that. It rethrows an `Exception` cause as is, rethrows an `Error` cause as an `Error`, and otherwise throws the `InvocationTargetException` itself. The mapping `Function` declares `throws Exception`, so RxJava turns all of these into `onError`. Fatal errors behave as they do with RxJava's usual fatal check today.

Two examples. First, a use case emits "a", "b", "c" and the wrapper class has a public no-argument constructor. Today that means three `Class.newInstance` lookups, three inner `Flowable.just` streams, and three wrappers in order. Afterwards there is one `getDeclaredConstructor()` call and three `newInstance` calls on the same `Constructor`. The subscriber gets the same three wrappers in the same order, then `onComplete`. Second, the wrapper class only has a constructor taking a `String` and the use case emits nothing. Today the subscriber gets `onComplete` after `buildFlowable` has run. Afterwards it gets `onError(NoSuchMethodException)` on the post-execution scheduler, and the upstream is never subscribed. With items present, today's first-item `InstantiationException` becomes the upfront `NoSuchMethodException`.

Other changes: three imports (`Constructor`, `InvocationTargetException` and `Callable`), and the header comment, which currently only says each item is placed in a new wrapper instance. It should also say the constructor is looked up once per subscription and that a missing one is reported before the upstream starts.

Tests should cover several cases, using trampoline schedulers:
- order and count of wrappers for a multi-item stream;
- `NoSuchMethodException` for an empty stream, and that the upstream is never subscribed;
- the same exception instance reaching `onError` when the wrapper constructor throws a runtime exception;
- `IllegalAccessException` still appearing for a private no-argument constructor;
- the two other `execute` overloads, which stay untouched.

@@ -2,8 +2,9 @@
  * Base for use cases that emit a stream with backpressure: a subclass builds a Flowable,
  * flowable() runs it on the work scheduler and delivers on the post-execution scheduler, and the
  * execute overloads subscribe a subscriber to the raw items, to items passed through a mapper, or
- * to each item placed in a new wrapper instance. Each execute returns the subscriber itself as the
- * Disposable used for cancelling.
+ * to each item placed in a new wrapper instance. For wrappers the no-argument constructor is looked
+ * up once per subscription, and a missing one is reported before the upstream is subscribed. Each
+ * execute returns the subscriber itself as the Disposable used for cancelling.
  */
 package domain.base.usecase.base;
 
@@ -17,6 +18,10 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import org.reactivestreams.Publisher;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 public abstract class FlowableUseCase<T> extends UseCase {
 
@@ -47,27 +52,9 @@
     }
 
     public <T2 extends BaseWrapper<T>> Disposable execute(DisposableSubscriber<T2> subscriber, final Class<T2> wrapperClass) {
+        // A new wrapper is made per item, so three items give three wrappers.
         return this.flowable()
-                .flatMap(new Function<T, Flowable<T2>>() {
-                    @Override
-                    public Flowable<T2> apply(T response) {
-                        try {
-                            // newInstance needs an accessible no-argument constructor; a new
-                            // wrapper is made per item, so three items give three wrappers.
-                            final T2 container = wrapperClass.newInstance();
-                            container.setWrappedObject(response);
-                            return Flowable.just(container);
-                        }
-                        catch (InstantiationException ie) {
-                            // Reflection failures become an onError signal to the subscriber
-                            // instead of being thrown from apply.
-                            return Flowable.error(ie);
-                        }
-                        catch (IllegalAccessException iae) {
-                            return Flowable.error(iae);
-                        }
-                    }
-                })
+                .compose(applyWrapper(wrapperClass, this.getPostExecutionScheduler()))
                 .subscribeWith(subscriber);
     }
 
@@ -93,6 +80,59 @@
         };
     }
 
+    /**
+     * Used by execute with a wrapper class. The no-argument constructor is looked up once per
+     * subscription, before the upstream is subscribed, and reused for one wrapper per item.
+     * A failed lookup is delivered on the post-execution scheduler like any other error.
+     */
+    private <T2 extends BaseWrapper<T>> FlowableTransformer<T, T2> applyWrapper(final Class<T2> wrapperClass, final Scheduler postExecutionScheduler) {
+        return new FlowableTransformer<T, T2>() {
+            @Override
+            public Publisher<T2> apply(final Flowable<T> flowable) {
+                return Flowable.defer(new Callable<Publisher<T2>>() {
+                    @Override
+                    public Publisher<T2> call() {
+                        final Constructor<T2> constructor;
+                        try {
+                            constructor = wrapperClass.getDeclaredConstructor();
+                        }
+                        catch (NoSuchMethodException nsme) {
+                            return Flowable.<T2>error(nsme).observeOn(postExecutionScheduler);
+                        }
+                        return flowable.map(new Function<T, T2>() {
+                            @Override
+                            public T2 apply(T response) throws Exception {
+                                final T2 container = newWrapper(constructor);
+                                container.setWrappedObject(response);
+                                return container;
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reflection failures become an onError signal to the subscriber; an exception thrown by the
+     * wrapper constructor reaches the subscriber as it is, not wrapped.
+     */
+    private static <W> W newWrapper(Constructor<W> constructor) throws Exception {
+        try {
+            return constructor.newInstance();
+        }
+        catch (InvocationTargetException ite) {
+            final Throwable cause = ite.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ite;
+        }
+    }
+
     //endregion
 
 }
